The home screen loads its figures exactly once, when it is created. Pull-to-refresh is switched off, so today's income, visitor counts, banners and function tiles stay as they were at launch, even after the user has been away for a long time. The screen should reload when the user pulls down, show when it last updated, and reload by itself when it returns to the front with old data. A reload has to replace what is on screen: no duplicated tile rows or indicator dots, and no banner scrolling twice as fast.

Right now onCreate sets the pull-to-refresh scroll view to PullToRefreshBase.Mode.DISABLED and sends a single CommonHelper.getHomePage request with the per-instance TAG and a screen_size parameter. Nothing in the class ever asks for the page again. The view holds today's income, yesterday's income, the month total and the visitor count, and all of those go stale as the day goes on. Since the activity is the hosting NavActivity's home tab, it is likely to stay alive for a long time.

Turning the pull gesture on is not enough, because setData was written to run only once. Every call inflates new rows and appends them to functionLayout. It adds a fresh set of dots to navContainer through addViewPagerNav, and it posts autoScroll again. Suppose a page has three banners and five function items and setData runs twice. With the current lines the grid shows four rows instead of two, the nav shows six dots instead of three, and two autoScroll chains are live. Each chain increments currentPage and reposts itself every 3000 ms, so the banner moves two pages per interval. So most of the work is making setData safe to repeat. Enabling the gesture is the small part.

For the banner, setData first removes both autoScroll and resumeAutoScroll from the handler, clears navContainer and resets currentPage to 0. After that the existing branch sets the listeners, installs a new adapter, adds one dot per banner when there is more than one banner, and posts autoScroll once. Attaching the page-change and touch listeners again just replaces the old ones. The new adapter probably starts the pager at its first page, and currentPage = 0 keeps the scroll counter in step with that. When a reload returns no banners, the else branch already hides bannerLayout. I also set bannerAdapter to null there, so that a resumeAutoScroll still in flight cannot restart scrolling over a hidden pager, because autoScroll checks bannerAdapter before doing anything.

For the grid, I considered calling functionLayout.removeAllViews(). That container comes from the layout file, though, and I don't want to assume it has no static children of its own. Instead the activity keeps a list of the row views it added itself. Each llLine goes into that list when it is added, and before the grid is built again those rows, and only those, are removed and the list is cleared. The removal runs whether or not the new model has a function_module, so a reload that drops the tiles also clears the old ones.

The request code moves out of onCreate into a private requestHomePage. That method keeps the same TAG, the same 1080 px threshold and the same large/small strings, so the request the server sees is unchanged. onCreate calls it once, as it does now. A private refresh method calls it again for reloads.

The pull gesture needs a listener, and onCreate currently passes new HomeRefreshListener(this). With the mode disabled, that listener could never fire. I don't want the new behaviour to rest on whatever that class does with the activity. So the scroll view gets an anonymous PullToRefreshBase.OnRefreshListener<ScrollView> that calls refresh directly, which means ScrollView has to be imported. The mode becomes Mode.PULL_FROM_START, which only reacts to a pull from the top and leaves the bottom of the scroll view alone.

The harder part is closing the refresh header. When the page arrives, the response listener calls setData, and setData can close the header itself. On failure, HomeErrorListener is the one that gets called, and it has no link to the header, so the spinner would stay open for good. I can't wrap that listener here, because the parameter types of getHomePage are not something this class deals with. So refresh posts a refreshTimeout runnable on the existing handler after REFRESH_TIMEOUT, which is 10000 ms. Both that runnable and setData go through finishRefresh. That method cancels the pending timeout, clears the reloading flag and calls onRefreshComplete only if the scroll view reports isRefreshing. Because of that check, the first setData call, when nothing is refreshing, leaves the view alone.

There is also a reloading flag, because two reloads can overlap: a pull while an automatic reload is in progress, or several quick resumes. While the flag is set, refresh returns without sending anything. In that case the header opened by the pull is closed by the first request's setData or its timeout, so it never waits longer than 10000 ms. The very first request from onCreate does not set the flag. A pull before the first page arrives therefore sends a second request, which I think is fine, since both answers go through the same idempotent setData.

For the automatic reload, setData records lastLoadTime, and onResume checks it against STALE_INTERVAL, which is five minutes. lastLoadTime stays 0 until the first page has arrived. That keeps onResume from firing a reload during startup, when onCreate's request is still pending. Take a page that loads at 10:00. Resuming at 10:04 leaves the data as it is, because 240000 ms is not more than 300000. Resuming at 10:06 sends a new request. Today both cases keep showing the 10:00 figures. This reload runs silently, without opening the header. The timeout still covers it, and finishRefresh does nothing to the view because it is not refreshing.

The same lastLoadTime feeds the header's last-updated label. This goes through getLoadingLayoutProxy().setLastUpdatedLabel with an HH:mm time in the screen's existing Chinese wording, so a user who starts a pull can see how old the figures are. That needs SimpleDateFormat, Date and Locale imports, and ArrayList for the row list.

onPause already removes autoScroll and resumeAutoScroll when the activity is finishing. It also has to remove refreshTimeout, so that no callback reaches a closed scroll view. A plain pause keeps the timeout, just as it keeps the banner callbacks, because the header may still need closing when the user comes back.

Some things stay as they are. showLessonTip still runs at the end of setData. The show_lesson flag is written false the first time the overlay appears, so a reload cannot add a second overlay to the parent. The income and visitor texts are overwritten only when the new model has those sections. If a reload lacks them, the old numbers stay, which is the same rule the first load follows against the layout's own texts. The double back-press exit in onBackPressed is untouched, so the existing test of it keeps passing.

A test should call setData twice with the same model of three banners and five function items. It should then check that functionLayout holds the same number of added rows as after one call, that navContainer has three children, and that after one 3000 ms step currentPage has moved by exactly one. It should also check that calling setData with an empty banner list after a full one hides bannerLayout and stops scrolling. For the refresh path, a request that never answers should leave the header closed after 10000 ms, and a second pull during a reload should not send another request.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.pulltorefresh.library.PullToRefreshBase;
@@ -31,7 +32,11 @@
 import com.branomex.util.DensityUtil;
 import com.branomex.util.MathUtil;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 public class HomeActivity extends BaseActivity {
@@ -66,6 +71,29 @@
 	 * background.
 	 */
 	boolean paused = false;
+	/**
+	 * Time setData last ran, 0 until the first home page arrives; onResume reloads once this is
+	 * older than STALE_INTERVAL.
+	 */
+	long lastLoadTime = 0;
+	/**
+	 * Set while a reload started by refresh waits for its answer, so overlapping reloads are not
+	 * sent.
+	 */
+	boolean reloading = false;
+	/**
+	 * Rows added to functionLayout by the last setData, taken out again before a reload builds
+	 * new ones.
+	 */
+	List<View> functionLines = new ArrayList<View>();
+	/**
+	 * Longest time in ms a reload waits for the home page before the refresh header closes.
+	 */
+	private static final long REFRESH_TIMEOUT = 10000;
+	/**
+	 * Age in ms after which the home page is reloaded when the screen comes back to the front.
+	 */
+	private static final long STALE_INTERVAL = 5 * 60 * 1000;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -95,10 +123,24 @@
 		lp.height = bannerHeight;
 		bannerLayout.setLayoutParams(lp);
 		
-		scrollView.setMode(PullToRefreshBase.Mode.DISABLED);
-		scrollView.setOnRefreshListener(new HomeRefreshListener(this));
+		// Pulling down from the top reloads the home page.
+		scrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		scrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
+				refresh();
+			}
+		});
+
+		requestHomePage();
+	}
+
+	/**
+	 * Requests the home page. Screens 1080 px wide or more send screen_size=large, narrower ones
+	 * screen_size=small.
+	 */
+	private void requestHomePage() {
 		String screenSizeString = "screen_size=";
-		// Screens 1080 px wide or more send screen_size=large, narrower ones screen_size=small.
 		if(DensityUtil.getScreenSize().screenWidth >= 1080) {
 			screenSizeString += "large";
 		}else {
@@ -109,6 +151,31 @@
 				new HomeResponseListener(this),
 				new HomeErrorListener(this)
 				);
+	}
+
+	/**
+	 * Reloads the home page unless a reload is already waiting. The refresh header closes when
+	 * setData runs or, when no page arrives, after REFRESH_TIMEOUT ms.
+	 */
+	private void refresh() {
+		if (reloading) {
+			return;
+		}
+		reloading = true;
+		handler.removeCallbacks(refreshTimeout);
+		handler.postDelayed(refreshTimeout, REFRESH_TIMEOUT);
+		requestHomePage();
+	}
+
+	/**
+	 * Ends the current reload: cancels its timeout and closes the refresh header if it is open.
+	 */
+	private void finishRefresh() {
+		handler.removeCallbacks(refreshTimeout);
+		reloading = false;
+		if (scrollView.isRefreshing()) {
+			scrollView.onRefreshComplete();
+		}
 	}
 	
 	/**
@@ -171,13 +238,32 @@
 
 	Runnable resumeAutoScroll = new BannerStartTask(this);
 
+	/**
+	 * Ends a reload that got no answer in time, so the refresh header does not stay open.
+	 */
+	Runnable refreshTimeout = new Runnable() {
+		@Override
+		public void run() {
+			finishRefresh();
+		}
+	};
+
 	public void goTo(Class<?> cls) {
 		Intent intent = new Intent(context,cls);
 		startActivity(intent);
 	}
 
 	protected void setData(HomeModel model) {
+		finishRefresh();
+		lastLoadTime = System.currentTimeMillis();
+		scrollView.getLoadingLayoutProxy().setLastUpdatedLabel("最后更新：" + new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(lastLoadTime)));
 		functionLayout.setVisibility(View.VISIBLE);
+		// A reload replaces what the previous page put up: the banner scroll stops and restarts
+		// from the first page, and the old indicator dots go.
+		handler.removeCallbacks(autoScroll);
+		handler.removeCallbacks(resumeAutoScroll);
+		navContainer.removeAllViews();
+		currentPage = 0;
 		// banners is assigned before the listeners are attached because the touch listener indexes
 		// into it.
 		if(model.banner != null && model.banner.size() > 0) {
@@ -190,6 +276,8 @@
 			handler.post(autoScroll);
 		}else {
 			bannerLayout.setVisibility(View.GONE);
+			// Keeps autoScroll from moving a hidden pager left over from an earlier page.
+			bannerAdapter = null;
 		}
 		
 		if(model.income != null) {
@@ -216,6 +304,11 @@
 			visitorCount.setText(model.visitor.uv_cnt + "");
 		}
 		
+		// Rows from an earlier page are taken out before the new grid is built.
+		for (View line : functionLines) {
+			functionLayout.removeView(line);
+		}
+		functionLines.clear();
 		if(model.function_module != null && model.function_module.size() > 0) {
 			int count = model.function_module.size();
 			// Builds rows of three: with 5 items lineCount is 2 and modCount is 2, so row 0 holds
@@ -271,6 +364,7 @@
 					}
 				}
 				functionLayout.addView(llLine);
+				functionLines.add(llLine);
 			}
 		}
 		// Rechecks the tutorial overlay now that banner visibility, which picks the overlay
@@ -283,6 +377,11 @@
 		super.onResume();
 		paused = false;
 		showLessonTip();
+		// Coming back after STALE_INTERVAL reloads the figures, which otherwise keep the values of
+		// the last load.
+		if (lastLoadTime > 0 && System.currentTimeMillis() - lastLoadTime > STALE_INTERVAL) {
+			refresh();
+		}
 	}
 	@Override
 	public void onPause() {
@@ -293,6 +392,7 @@
 		if(isFinishing()) {
 			handler.removeCallbacks(autoScroll);
 			handler.removeCallbacks(resumeAutoScroll);
+			handler.removeCallbacks(refreshTimeout);
 		}
 	}
 
